In the layering diagram, an edge standing for one violation is drawn with the same line as an edge standing for hundreds, and the same holds for dependencies. The count is only tested for being above zero, so nothing shows where the heavy coupling sits.

Let code that holds an edge's renderer ask for line width to reflect how many violations, or failing those dependencies, the edge carries. Growth must be gentle and limited so large counts do not swamp the diagram. It is off by default, and colours, dash patterns and SyntheticDependency edges stay as they are.

The style code already has the numbers it needs and throws them away. In the branch for aggregated dependencies, violationCount is compared with zero to raise the strong flag, and otherwise dCount is compared with zero to raise the weak one. What reaches pickStroke is the merge state, those two booleans and the selection state. Once the flags are set, the size of the count is gone, so no stroke choice further on can reflect it.

Take two unselected edges with the same flags, one with 1 violation and one with 500. Both satisfy violationCount > 0, both set showStrongViolation, and both pass identical arguments to pickStroke, so they get the same line. pickColor receives the merge state and the same two booleans, so the count does not reach the colour either. Someone scanning a crowded diagram has no visual cue about which of the two deserves attention first.

Width is the right channel for this. Colour is already spoken for, since pickColor derives it from merge state and from the strong and weak flags, and mixing a magnitude into it would blur those meanings. Adding more entries to the stroke sets would force a few fixed steps and would multiply with the variants that exist for selection. Deriving a wider stroke from whichever one pickStroke has returned leaves that selection logic alone and works the same for every set.

The count therefore has to survive the branch. I keep a local weight that starts at 0, becomes violationCount where the strong flag is set and dCount where dependencies are looked at. Assigning it there, instead of working it out again in a helper, means the rule that violations take priority over dependencies still lives in one place and the width cannot disagree with the flag. An edge with neither ends up with a weight of 0. The SyntheticDependency case is tested separately and earlier, and I leave its weight at 0 on purpose, because those edges are meant to keep their present look.

Linear growth would be useless here, because an edge with 500 violations would cover its neighbours. I use the base ten logarithm, one unit of extra width per power of ten, with a ceiling of 3 units. A count of 1 adds nothing, 10 adds 1, 100 adds 2, and 1000 or more adds 3. If the chosen stroke is 1 unit wide, the edge with 1 violation stays at 1 while the one with 500 goes to about 3.7. With 5000 violations the logarithm is also about 3.7, but the ceiling holds the line at 4.

The new stroke copies the end cap, join, miter limit, dash array and dash phase from the one it widens. That matters because dependency edges are described as dashed in this very method, and a plain new BasicStroke with only a width would turn them solid. A missing dash array comes back as null from BasicStroke and is accepted as null by its constructor, so solid lines need no special case. The strokes are handled as the Stroke interface, so anything that is not a BasicStroke is returned untouched instead of being cast blindly.

Counts of 0 and 1 return early with the same stroke object. For 1 the logarithm is zero anyway, and for 0 it would be negative infinity, which Math.min would happily pass on as a width and BasicStroke would reject with an exception. The early return is what keeps plain edges safe, so it is more than a shortcut.

The switch sits on the renderer and is off initially, so BaseLayeringOptions, which builds the renderer with itself and the edge, keeps compiling and gets the same drawing as now. I considered a further constructor argument, but a setter lets a view turn weighting on and off for a renderer that already exists. A setting on LayeringOptions would be tidier for a whole diagram, yet it reaches into another type, and this can be connected to it later. The setter does not trigger a repaint, so its comment says that the change shows from the next paint.

Two things still have to be checked outside this method. The repaint area of an edge is probably computed without knowing about the extra width, so a line up to 3 units wider may leave traces when the edge moves, and the modest ceiling keeps that small. Also, if a dashed stroke uses round or square caps, widening eats into the gaps, so the dash lengths are worth a look at the maximum width.

A test should call applyStyle on a Graphics2D and read the stroke back. With the switch off, counts of 1 and 500 must give the same stroke. With it on, 1 must leave the width alone, 100 must add 2 units, and 1000 and 5000 must give equal widths. A dependency edge should keep its dash array, an edge with violations as well as dependencies should follow the violation count, and a SyntheticDependency edge should not widen. The colour should match in both modes.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +24,15 @@
   protected final DiagramEdge item;
   
   private Relationship detailView;
+  
+  /** Extra line width for each power of ten in the count. */
+  private static final float WIDTH_PER_DECADE = 1.0f;
+  
+  /** The most line width that is ever added, whatever the count. */
+  private static final float MAX_EXTRA_WIDTH = 3.0f;
+  
+  /** Whether the line width follows the number of violations or dependencies. */
+  private boolean weightedByCount = false;
   
   /**
    * Create new RelationRenderer instance
@@ -48,6 +58,25 @@
 
   }
 
+  /**
+   * @return true if the line width follows the number of violations or
+   *         dependencies of the edge.
+   */
+  public boolean isWeightedByCount() {
+    return weightedByCount;
+  }
+
+  /**
+   * Sets whether edges with more violations, or more dependencies if there are
+   * no violations, get a wider line. Off by default. The change shows from the
+   * next paint on; this method does not ask for one.
+   * 
+   * @param weightedByCount boolean true to let the line width follow the count.
+   */
+  public void setWeightedByCount(boolean weightedByCount) {
+    this.weightedByCount = weightedByCount;
+  }
+
   @Override
   protected ImageIcon getIcon() {
     // A dirty override rebuilds its detail view. The flag is cleared before building, so a build
@@ -145,6 +174,8 @@
     boolean showWeakViolation = false;
     boolean showStrongViolation = false;
     int edgeMergeState = 0;
+    // The count behind the violation flag that is set. It stays 0 for a SyntheticDependency.
+    int weight = 0;
 
     // SyntheticDependency is a AggregatedDependency, as the cast shows, so it must be tested before the general
     // AggregatedDependency branch.
@@ -162,10 +193,12 @@
          // and both flags false.
          if(violationCount > 0) { // use strong
            showStrongViolation = true;
+           weight = violationCount;
            edgeMergeState = com.miretra.foundation.hinode.EdgeFlags.classifyBits( edge.getFlags(),
            16777216, 67108864);
          } else { // use dashed line for dependency
            int dCount = edge.getDependencyCount();
+           weight = dCount;
            if(dCount > 0) { 
              showWeakViolation = true;
              edgeMergeState = com.miretra.foundation.hinode.EdgeFlags.classifyBits( edge.getFlags(),
@@ -180,11 +213,33 @@
         showWeakViolation,
         selected 
         );
+    if(weightedByCount)
+      stroke = widenStroke(stroke, weight);
     Color color = pickColor(edgeMergeState,showStrongViolation,showWeakViolation);
 
     g.setStroke(stroke);
     g.setColor(color);
 
+  }
+
+  /**
+   * Return a wider version of the stroke for edges that stand for more than one
+   * violation or dependency. Caps, joins and dashes are kept.
+   * 
+   * @param stroke Stroke the stroke picked for the edge.
+   * @param weight int the number of violations or dependencies.
+   * 
+   * @return Stroke the widened stroke, or the given one if there is nothing to add.
+   */
+  private Stroke widenStroke(Stroke stroke, int weight) {
+
+    // The logarithm is only usable from 1 on, and 1 adds no width.
+    if (weight <= 1 || !(stroke instanceof BasicStroke)) { return stroke; }
+
+    BasicStroke base = (BasicStroke) stroke;
+    float extra = Math.min(MAX_EXTRA_WIDTH, WIDTH_PER_DECADE * (float) Math.log10(weight));
+    return new BasicStroke(base.getLineWidth() + extra, base.getEndCap(), base.getLineJoin(),
+        base.getMiterLimit(), base.getDashArray(), base.getDashPhase());
   }
 
   /**
